When there is no repository, a chart series can be handed the agent data source even though its own target is unknown or has no agent URL. This happens when its name and type, run together, read the same as those of another target already found. Which series are served then depends on their order. A target that cannot be served is also looked up, and if unknown warned about, once per series. Each distinct target should be judged on its own, once per request, with the same answer for all its series. Unserved series must stay null.

Without a repository, the loop decides series by series whether a target has an agent. It remembers good answers in `instanceMap`, under the string `targetNames[i] + targetTypes[i]`. Two things are wrong with that memory. The key does not say where the name ends and the type begins, and only successes are recorded. The first can give a wrong result; the second repeats work and lets series of one target be decided separately.

The key problem is easy to show. Take a first series on target `pay` of type `weblogic_cluster`, which has an agent URL, and a second on target `payweblogic_` of type `cluster`, which is unknown. Both concatenate to `payweblogic_cluster`. Today the first series is looked up and cached, and the second finds that entry and gets the `EMDClientChartDataSource` without any lookup of its own. Swap the two series and the unknown target comes first, throws `TargetNotFoundException`, leaves nothing in the map, and its slot is null. So the same request content gives different results by order. Target names are probably chosen freely by administrators, so I would rather not rely on such a pair never turning up.

The second problem shows with three series on an unknown target `gone` of type `host`. Nothing is stored on the exception path, so `getTargetInfo` is called three times and the same warning is written three times. A target that exists but returns a null `getEmdUrl()` is likewise looked up for each series, as the existing comment admits. Beyond the noise, a target whose state changes during the loop can end up with some series served and others not, which makes a half-drawn chart hard to explain.

I want the map to hold one answer per target, whatever that answer is. The key becomes a two-element list from `Arrays.asList(targetNames[i], targetTypes[i])`. List equality compares element by element, so the two targets above no longer meet. A separator character in the string would be shorter, but it only moves the ambiguity to names containing that character. A small key class would work too, but it would add a good deal of code for something the standard library already compares correctly. The list also accepts null elements, so a null name or type still reaches the lookup as it does now.

Recording the negative answer means a null value in the map, and that rules out the present test of `get` against null, since it cannot tell an unserved target from one not yet seen. I use `containsKey` instead. When the target is new, a local `source` starts as null, becomes `instance` only if the agent URL is present, and is put in the map after the try block whichever way that block ended normally. The slot is then filled from the map for every series, new or repeated, so there is a single place where `result[i]` is set in this loop.

With the new lines, the first example gives the agent source for `pay` and null for `payweblogic_`, in either order, with one warning for the unknown target. The second example makes one lookup, writes one warning, and leaves all three slots null. A request whose targets all have agents and whose keys do not collide gets what it gets today: the one shared `instance` in each slot, with one lookup per target.

Two effects are visible from outside and intended. The warning for an unknown target appears once per request instead of once per series, with its text unchanged. And a target that is not served at its first series is not tried again for later series in the same call. The map is local to the call, so the next request asks again and an agent that has since been registered is picked up then.

Failure behaviour otherwise stays put. Only `TargetNotFoundException` is caught; any other exception from the lookup still leaves the method before anything is recorded. The method signature does not change, and `ChartDataSourceFactoryManager`, which creates this class with its no-argument constructor as the default factory, needs no change. The comments on the map, on the missing URL and at the head of the file have to follow, because they describe the old key or would say too little about the new rule.

A test should pin down the colliding pair in both orders, expecting null for the unknown target each time. It should also count lookups for several series on an unknown target and on one with a null agent URL, expecting one each, and check that series of a served target share the same instance. That probably needs a way to stand in for `TargetManager.getInstance()`, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Assigns each series a data source by repository mode: with a repository every series shares one
  * MetricChartDataSourceImpl, while without one a series gets a shared EMDClientChartDataSource
- * only if its target has an agent URL. Series it cannot serve stay null for the caller to handle.
+ * only if its target has an agent URL. In that mode each target, told apart by both name and type,
+ * is resolved once per request and all of its series get the same answer. Series it cannot serve
+ * stay null for the caller to handle.
  */
 package oracle.sysman.emSDK.model.graph;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.repoless.TargetManager;
@@ -39,40 +42,42 @@
         }
         else
         {
-            // Keyed by target name concatenated with target type; since every cached value is the
-            // one shared instance, the map only saves repeated target lookups for series of a
-            // target already found.
-            Map<String, ChartDataSource> instanceMap = new HashMap<String, ChartDataSource>();
+            // Keyed by the pair of target name and target type, kept as separate elements so that
+            // two targets whose name and type merely concatenate to the same text stay distinct.
+            // The value is the one shared instance, or null for a target that cannot be served;
+            // a key that is present therefore always means the target has been resolved.
+            Map<List<String>, ChartDataSource> sourceByTarget = new HashMap<List<String>, ChartDataSource>();
             ChartDataSource instance = new EMDClientChartDataSource();
             for (int i = 0; i < targetNames.length; i++)
             {
-                ChartDataSource cached = instanceMap.get(targetNames[i] + targetTypes[i]);
-                if (cached != null)
+                List<String> target = Arrays.asList(targetNames[i], targetTypes[i]);
+                // containsKey rather than get, since a null value is a valid answer here.
+                if (!sourceByTarget.containsKey(target))
                 {
-                    result[i] = cached;
-                }
-                else
-                {
+                    ChartDataSource source = null;
                     try
                     {
                         String emdUrl =
                                 TargetManager.getInstance().getTargetInfo(targetNames[i], targetTypes[i]).getEmdUrl();
-                        // A target with no agent URL is not cached, so it is looked up again for
-                        // each of its series, and its slots stay null.
+                        // A target with no agent URL keeps its null source, so the slots of all its
+                        // series stay null.
                         if (emdUrl != null)
                         {
                             m_log.finest("Agent is available for : " + targetNames[i] + "(" + targetTypes[i] + ")");
-                            result[i] = instance;
-                            instanceMap.put(targetNames[i] + targetTypes[i], instance);
+                            source = instance;
                         }
                     }
                     catch (TargetNotFoundException e)
                     {
-                        // An unknown target is logged and its slot left null rather than failing
-                        // the whole request.
+                        // An unknown target is logged once and the slots of all its series are left
+                        // null rather than failing the whole request.
                         m_log.warning("Agent not availble for : " + targetNames[i] + "(" + targetTypes[i] + ")");
                     }
+                    // Recorded whether or not the target can be served, so that its other series
+                    // get the same answer without another lookup.
+                    sourceByTarget.put(target, source);
                 }
+                result[i] = sourceByTarget.get(target);
             }
         }
         return result;
